A device whose only network is Ethernet, such as a TV box or a docked tablet, is treated as offline on API 23 and later. isNetworkConnected returns false for it, and isNoNetwork returns true. Code that checks connectivity before loading something therefore gives up on a working wired link.

Ethernet should count as a connection in both answers. Callers should also be able to ask for it directly through isEthernetConnected, next to the existing mobile and Wi-Fi checks and on old API levels too. getActiveNetworkType should keep reporting NONE for Ethernet, and results for mobile, Wi-Fi and VPN-only networks should not change.

The gap starts in isNetworkConnected. On API 23 and later it asks the active network's capabilities for three transports, namely Wi-Fi, cellular and VPN, and returns true if any of them is present. TRANSPORT_ETHERNET is not among them. A network that carries only Ethernet therefore fails all three tests, and the method says the device is not connected although a network is active.

isNoNetwork makes the same mistake from the other side. It returns true whenever getActiveNetworkType yields NONE, and the comment in that method states that an Ethernet-only network gives NONE. So the two methods agree with each other about a wired device, but both are wrong. This matters in practice because the image loader checks isNetworkConnected before it handles a network URL, so on a wired device it probably refuses images that it could fetch.

Take a device on API 30 whose active network lists only TRANSPORT_ETHERNET. Today isNetworkConnected evaluates false, false and false, and returns false. isNoNetwork compares NONE with NONE and returns true. With the new lines the Ethernet test makes isNetworkConnected return true. In isNoNetwork the left side is still true, but isEthernetConnected is also true, so its negation makes the whole result false.

The obvious alternative is to let getActiveNetworkType return a separate value for Ethernet. I decide against it for two reasons. Its return type is network.StatusBarHelper, which is declared elsewhere, so a new constant would reach beyond this change. Callers that branch on the result would also meet a value they do not expect. Mapping Ethernet to WIFI would be worse, because code that then asks for Wi-Fi details would be misled. NONE therefore stays, and the comment there points to isEthernetConnected.

A direct check is still needed, because nothing here lets a caller tell a wired link from a missing one. isEthernetConnected fits beside isMobileConnected and isWifiConnected and has the same shape: it takes a Context and returns a Boolean. Once it exists, isNoNetwork can use it instead of repeating the capability lookup.

isMobileConnected and isWifiConnected have identical structure today. Each reads the capabilities on API 23 and later, returns false if they are null, and otherwise tests one transport. Below API 23 each requires a non-null NetworkInfo that is connected and has the matching type. Only the transport constant and the type constant differ. A third copy would be easy to write but also easy to let drift, so I move the shared logic into hasActiveTransport, which takes both constants.

That move must not alter the two existing checks. A null capabilities object still gives false, because the null test comes first in the && expression. The legacy branch keeps its three conditions in the same order inside isLegacyTypeConnected. For example, on API 22 a NetworkInfo of TYPE_MOBILE that is not connected gives false from isMobileConnected now, and it gives false afterwards as well. The way both methods obtain their ConnectivityManager is left alone.

One runtime case needs care. The header comment says that the connectivity checks use the older path when the newer methods are missing at runtime, and isNoNetwork relies on getActiveNetworkType for its answer. If isEthernetConnected let a NoSuchMethodError escape, isNoNetwork could start throwing on such a device just after getActiveNetworkType had returned NONE. So isEthernetConnected catches that error, prints the stack trace and asks isLegacyTypeConnected for TYPE_ETHERNET. I keep the catch out of hasActiveTransport, because placing it there would also change how the mobile and Wi-Fi checks behave in that case, and that is a separate question.

The order of the condition in isNoNetwork is deliberate. getActiveNetworkType is evaluated first, and && skips the Ethernet lookup when the result is CELLULAR or WIFI. Mobile and Wi-Fi devices therefore get the same false as before, without a second query. A network that reports both Wi-Fi and Ethernet also stops at the left side. Only the NONE case pays for one more lookup, and that is the case where the extra answer is needed.

VPN stays as it is. A network that lists only TRANSPORT_VPN still counts as connected in isNetworkConnected and still counts as no network in isNoNetwork, because neither the transport comparison nor the Ethernet check matches it. The existing comment documents that disagreement, so I leave it and only add that Ethernet does not share it. If a VPN network lists Ethernet as well, isNoNetwork now returns false, which is right because a wired link is present.

The two answers come from separate queries, so the active network could change between getActiveNetworkType and isEthernetConnected. If a cable is plugged in during that moment, isNoNetwork reports that a network exists, which is the newer state. If it is pulled, the method reports no network. Both are acceptable for a check that describes only one moment. For the new method I obtain the service with Context.CONNECTIVITY_SERVICE, which is the platform's own constant for it.

Tests should pin the API 23 and later path with mocked capabilities. Ethernet only should give true from isNetworkConnected and isEthernetConnected, false from isNoNetwork, and still NONE from getActiveNetworkType. Wi-Fi only and cellular only should keep their current answers and give false from isEthernetConnected, while null capabilities should give false from all three single-transport checks. Below API 23, a connected NetworkInfo of TYPE_ETHERNET should give true from isEthernetConnected, and a disconnected one should give false. One more case should make getNetworkCapabilities throw NoSuchMethodError and confirm that isEthernetConnected answers from the NetworkInfo instead.

@@ -4,7 +4,9 @@
  * small byte and file helpers. The connectivity checks take a Context and query the system's
  * connectivity service. On API 23 and later they read the capabilities of the active network.
  * Below that, or when the newer methods are missing at runtime, they use the older active
- * NetworkInfo path in getNetworkType. The address lookups walk the Java network interface list and
+ * NetworkInfo path in getNetworkType. Ethernet has no network type of its own here and is reported
+ * as NONE, so isEthernetConnected is the way to tell a wired connection from a missing one.
+ * The address lookups walk the Java network interface list and
  * fall back to an empty string when no address matches. getWifiBssid reads its Context from
  * AppContext, so that must be set before it is called.
  */
@@ -241,6 +243,7 @@
                 if (capabilities != null) {
                     // Cellular is tested before Wi-Fi, so a network reporting both transports is
                     // classed as CELLULAR, while a VPN-only or Ethernet-only network gives NONE.
+                    // isEthernetConnected tells a wired network from no network at all.
                     return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         network.StatusBarHelper.CELLULAR
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -290,9 +293,11 @@
             if (capabilities != null) {
                 // A VPN transport also counts as connected here, whereas getActiveNetworkType
                 // reports NONE when the capabilities list only VPN, so isNetworkConnected and
-                // isNoNetwork can both be true.
+                // isNoNetwork can both be true. Ethernet counts as connected too, and isNoNetwork
+                // agrees with that.
                 return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             }
             // Missing capabilities, which includes having no active network, mean not connected.
@@ -306,38 +311,62 @@
     fun isMobileConnected(context: Context): Boolean {
         val cm =
             context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-            return false
-        } else {
-            val ni = cm.activeNetworkInfo
-            // The legacy path requires both the connected state and the matching network type.
-            return ni != null && ni.isConnected && ni.type == ConnectivityManager.TYPE_MOBILE
-        }
+        return hasActiveTransport(
+            cm,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE
+        )
     }
 
     fun isNoNetwork(context: Context): Boolean {
-        // Delegates to getActiveNetworkType, so any network not classed as cellular or Wi-Fi
-        // counts as no network.
-        return getActiveNetworkType(context) == network.StatusBarHelper.NONE
+        // getActiveNetworkType reports NONE for Ethernet, so a wired connection is checked
+        // separately. Any other network not classed as cellular or Wi-Fi counts as no network.
+        return getActiveNetworkType(context) == network.StatusBarHelper.NONE &&
+                !isEthernetConnected(context)
     }
 
     fun isWifiConnected(context: Context): Boolean {
         val cm =
             context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
+        return hasActiveTransport(
+            cm,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI
+        )
+    }
+
+    fun isEthernetConnected(context: Context): Boolean {
+        val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            hasActiveTransport(
+                cm,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                ConnectivityManager.TYPE_ETHERNET
+            )
+        } catch (e: java.lang.NoSuchMethodError) {
+            // isNoNetwork depends on this check, so missing newer methods must not make it throw.
+            e.printStackTrace()
+            isLegacyTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)
+        }
+    }
+
+    /**
+     * Tests the active network for a transport on API 23 and later, and for the matching legacy
+     * network type below that.
+     */
+    private fun hasActiveTransport(cm: ConnectivityManager, transport: Int, legacyType: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-            return false
-        } else {
-            val ni = cm.activeNetworkInfo
-            return ni != null && ni.isConnected && ni.type == ConnectivityManager.TYPE_WIFI
-        }
+            return capabilities != null && capabilities.hasTransport(transport)
+        }
+        return isLegacyTypeConnected(cm, legacyType)
+    }
+
+    private fun isLegacyTypeConnected(cm: ConnectivityManager, type: Int): Boolean {
+        val ni = cm.activeNetworkInfo
+        // The legacy path requires both the connected state and the matching network type.
+        return ni != null && ni.isConnected && ni.type == type
     }
 
     @Throws(IOException::class)
